When the post course creation task goes wrong, its status and its returned result contradict each other. If a course event listener fails, the result says error but the task is marked as cleanly complete. If the course id or the listeners cannot be loaded, the task is marked as complete with errors but the result says successful, and the log entry omits the cause.

Either kind of failure should give both the completed-with-errors status and the error result, so an administrator can trust whichever one they look at. A load failure should also log its cause. Clean runs, result strings and listener isolation stay unchanged.

The operation reports its outcome twice: once through `_status` and once through the string that `execute` returns. The two are worked out separately today. The local `results` starts as the successful key and is changed only in the catch around a single listener, while `_status` is set at the end of the outer try or in the outer catch. Nothing ties one to the other, so each failure path updates one and forgets the other.

The listener path gets the string right and the status wrong. Suppose three listeners are registered and the second throws a `RuntimeException`. The inner catch logs it and sets `results` to `create.msg.post.operation.error`, the third listener still runs, and then `_status` becomes `QueueTask.Status.COMPLETE`. The caller receives `copy|create.msg.post.operation.error` from a task whose status says it finished cleanly. The existing comment there admits that only the string reports the errors.

The load path is the mirror image. If `getExtensions` throws, control jumps to the outer catch, which sets `QueueTask.Status.COMPLETE_ERRORS` but never touches `results`. The caller then gets `copy|create.msg.post.operation.successful` although no listener was told about the course. I consider this the worse of the two, because the text claims that work was done when none was. The Javadoc already promises the error key if the operation encountered any errors, so the current behaviour breaks its own contract.

The smallest remedy would be two assignments: the error key in the outer catch, and a conditional status after the loop. That fixes today's cases but keeps two independent variables that every later path must remember to update together. I prefer one fact, a boolean `successful`, from which both the status and the string are derived. It starts as false and turns true only when the whole listener pass reports success, so any path that leaves early counts as an error without doing anything special.

I considered a small type pairing a status with a result key. For two outcomes that is more machinery than the problem needs, and two conditional expressions on the same boolean are easy to read. The two keys do deserve names, since the choice between them now sits in the return expression, so I make them private constants with exactly the text they have today. The `copy|` prefix stays in the return statement. Whatever consumes the string probably splits on it, so its form must not move.

The loop moves into a private method, `notifyListeners`, which returns whether every listener ran without throwing. If it stayed inline I would need a second flag beside `successful`, because an early false from one listener must survive later listeners that succeed. Inside the method, `allSucceeded` starts true and only ever goes to false. The per-listener try and catch keeps its shape, so one failing listener still does not stop the rest, and they are called in the collection's iteration order as before.

`ThreadDeath` needs care. In the listener catch, `ExceptionUtil.checkForThreadDeath(t)` rethrows it according to the comment beside the call, so it leaves the loop and lands in the outer catch, which performs the same check and lets it out of `execute`. Today the outer catch sets the status before that check, so a dying thread still leaves `COMPLETE_ERRORS` behind. I have to preserve that. Assigning the status after the try statement would miss this case, whereas a `finally` block covers it: `successful` is still false, so the status becomes `COMPLETE_ERRORS` and the rethrown error carries on. No string is returned on that path, just as now.

With the new lines, the three-listener example gives `COMPLETE_ERRORS` together with `copy|create.msg.post.operation.error`: the string is what it was and the status now matches it. The failing `getExtensions` example gives the same pair, where it used to return the successful key. When all listeners succeed, the result is `COMPLETE` and `copy|create.msg.post.operation.successful`, as before. An empty listener collection also counts as success, since the loop has nothing to fail on, and that matches the present outcome.

The outer catch also logs only a message containing `_task` and drops the throwable. Once the task reports an error there, the next question is why, and the log is the natural place to look. The listener catch already passes its throwable as a second argument to `logError`, so I use that same form with `e` and leave the message text alone. This is a small addition, but without it the corrected outcome would point at a log entry that cannot explain it.

The behavioural change worth checking elsewhere is the status after a listener failure. The queue may treat `COMPLETE_ERRORS` differently from `COMPLETE`, for example in what it displays or keeps. It is already a status this operation produces, so the queue probably handles it properly, but I still have to confirm that it does not trigger a second run, because that would call the listeners that had already succeeded again.

The comments need to follow. The Javadoc for the return value calls it the execution status and omits the prefix, which is misleading when the real status is a separate field, so I describe it as the result and spell out both kinds of failure. The remarks explaining the old mismatch go away, because they would be false. The class description gains a short statement that status and result agree, which is the rule a future maintainer has to keep.

Tests should check the status and the string together in every case, since asserting only one is how this mismatch could go unnoticed. The cases I want are all listeners succeeding, no listeners at all, a middle listener throwing while the later ones are still called, and a failure while loading the listeners. A last case should have a listener throw `ThreadDeath` and verify that it escapes `execute`, that later listeners are not called, and that the status is left at `COMPLETE_ERRORS`.

@@ -15,9 +15,16 @@
 
 /**
  * Post Course Creation extension point
+ * <p>
+ * The task status and the returned result always agree: both report success only when every
+ * course event listener ran without an error.
  */
 public class PostCourseCreateOperation
     extends BaseQueuedOperation {
+
+  // Result keys returned by execute(), after the "copy|" prefix.
+  private static final String RESULT_SUCCESSFUL = "create.msg.post.operation.successful";
+  private static final String RESULT_ERROR = "create.msg.post.operation.error";
 
   /**
    * {@inheritDoc}
@@ -54,14 +61,15 @@
    * Invoke blackboard.admin.persist.course.CourseEventListener extension point
    * 
    * @return <br>
-   *         The execution status.<br>
-   *         "create.msg.post.operation.successful" if successful<br>
-   *         "create.msg.post.operation.error" if it encountered any errors
+   *         The execution result, prefixed with "copy|".<br>
+   *         "create.msg.post.operation.successful" if every listener ran without an error<br>
+   *         "create.msg.post.operation.error" if a listener failed, or if the course id or the
+   *         listeners could not be loaded
    */
   public String execute()
   {
-    // Stays successful unless some listener throws.
-    String results = "create.msg.post.operation.successful";
+    // Becomes true only once every listener has run without an error.
+    boolean successful = false;
     try
     {
       // create course id from the task arguments
@@ -74,33 +82,50 @@
       }
       // load all course event listeners
       Collection<CourseEventListener> listeners = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.cmsadmin.postCreateCourseEventListener");
-      // iterate through all listeners and trigger course created event
-      for(CourseEventListener listener : listeners){
-        // Each listener is isolated: one failing does not stop the rest, but the result is marked
-        // as an error.
-        try {
-          listener.courseCreated(courseId);
-        } catch(Throwable t) {
-          LogServiceFactory.getInstance().logError("Error processing event handler", t);
-          results = "create.msg.post.operation.error";
-          // ThreadDeath is rethrown instead of being swallowed with the other throwables.
-          ExceptionUtil.checkForThreadDeath(t);
-        }
-      }
-      // Status is COMPLETE even when listeners failed; only the returned result string reports
-      // those errors.
-      _status = QueueTask.Status.COMPLETE;
+      // trigger course created event
+      successful = notifyListeners(courseId, listeners);
     }
     catch(Throwable e)
     {
-      LogServiceFactory.getInstance().logError("An error occurred during event processing " + _task);
-      // Reached only if loading the id or the extensions fails. The results text stays
-      // "successful", so the returned string does not reflect this failure.
-      _status = QueueTask.Status.COMPLETE_ERRORS;
+      // Reached if loading the id or the extensions fails, or if a listener's ThreadDeath is rethrown.
+      LogServiceFactory.getInstance().logError("An error occurred during event processing " + _task, e);
       ExceptionUtil.checkForThreadDeath(e);
     }
+    finally
+    {
+      // Set here so that the status is also recorded when ThreadDeath leaves this method.
+      _status = successful ? QueueTask.Status.COMPLETE : QueueTask.Status.COMPLETE_ERRORS;
+    }
     // Returned as "copy|" plus the result key, e.g. "copy|create.msg.post.operation.error".
-    return "copy|" + results;
+    return "copy|" + (successful ? RESULT_SUCCESSFUL : RESULT_ERROR);
+  }
+
+  /**
+   * Trigger the course created event on all listeners.
+   *
+   * @param courseId
+   *          The id of the created course.
+   * @param listeners
+   *          The listeners to notify.
+   * @return
+   *          true if every listener ran without an error, false if at least one failed.
+   */
+  private boolean notifyListeners(Id courseId, Collection<CourseEventListener> listeners)
+  {
+    boolean allSucceeded = true;
+    for(CourseEventListener listener : listeners){
+      // Each listener is isolated: one failing does not stop the rest, but the run is marked
+      // as an error.
+      try {
+        listener.courseCreated(courseId);
+      } catch(Throwable t) {
+        allSucceeded = false;
+        LogServiceFactory.getInstance().logError("Error processing event handler", t);
+        // ThreadDeath is rethrown instead of being swallowed with the other throwables.
+        ExceptionUtil.checkForThreadDeath(t);
+      }
+    }
+    return allSucceeded;
   }
 
 }
